Line blame can only be requested for one revision against its predecessor. When a change is spread over several neighbouring commits, callers need to request blame for the whole run, so its combined effect can be seen at once. Single-revision requests must keep working as they do now.

At present emitLineBlame derives both ends of the comparison from one revision. The index of selectedRevision decides which entry becomes from, and the same selectedRevision becomes to. With revisions [r3, r2, r1], selecting r3 gives from r2 and to r3, and selecting r2 gives from r1 and to r2. Nothing lets a caller ask for from r1 and to r3, which is what someone wants when r2 and r3 together make up one logical change.

The two ends are really independent: the older end depends on the oldest revision of the run, and the newer end on the newest. I split them into two parameters of a new method, emitRangeBlame, and let emitLineBlame pass its revision as both. Sending one delta per revision in a single request is the other route, but that shows each step separately instead of the net result, and whether the receiver copes with several deltas still has to be checked. BlameLineTask calls emitLineBlame directly, so its signature and its own argument checks stay.

A range brings one mistake that a single revision cannot: swapped ends. Passing r2 as newest and r3 as oldest would give from r2 and to r2, an empty comparison that looks like a valid answer. I reject that with an IllegalArgumentException when the oldest revision's index is lower than the newest's. The same check catches an oldest revision missing from the list while the newest is in it, since indexOf then gives -1. For a single revision both indexes are equal, so the check never fires, and even an unlisted selection resolves as it does today.

A test should pin down that r3 to r2 gives from r1 and to r3, that a range ending in r1 gives a null from, and that swapped ends throw before anything is submitted. It should also confirm that selecting r2 alone still gives from r1 and to r2. Offering the range in the user interface is a separate step; this only makes the request possible.

@@ -2,6 +2,8 @@
  * Turns a selected revision into a blame request. emitLineBlame pairs the revision with the entry
  * after it in the revision list and submits a BlameRequest that holds a single delta to the queue.
  * BlameLineTask calls the method directly, and execute calls it for the batch's current revision.
+ * emitRangeBlame does the same for a run of neighbouring revisions, whose changes are combined into
+ * the single delta.
  * accept lets the task run only when the base class accepts the batch and its current revision
  * exists and is not the working copy.
  */
@@ -18,15 +20,26 @@
   {
     if (selectedRevision == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));if (revisions == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));if (fileKey == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));if (lockFactory == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));if (sink == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" }));if (listener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));if (progress == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "6" }));
     }
-    // The element after the selected one becomes the older end. For [r3, r2, r1], selecting r2
-    // gives a from of r1, while selecting r1, the last element, gives a null from.
-    int index = revisions.indexOf(selectedRevision);
+    emitRangeBlame(selectedRevision, selectedRevision, revisions, fileKey, lockFactory, sink, listener, progress);
+  }
+
+  // Both ends of the range are inclusive, and revisions is ordered from newest to oldest.
+  public static void emitRangeBlame(@NotNull BlameRevision newestRevision, @NotNull BlameRevision oldestRevision, @NotNull List revisions, @NotNull RequestInfo fileKey, @NotNull ViewOptions lockFactory, @NotNull TaskQueue sink, @NotNull TaskProgress listener, @NotNull TaskExecutor progress)
+  {
+    if (newestRevision == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));if (oldestRevision == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));if (revisions == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));if (fileKey == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));if (lockFactory == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" }));if (sink == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));if (listener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "6" }));if (progress == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "7" }));
+    }
+    // The element after the oldest one becomes the older end. For [r3, r2, r1], the range r3 to r2
+    // gives a from of r1, while a range ending in r1, the last element, gives a null from.
+    int index = revisions.indexOf(oldestRevision);
+    if (index < revisions.indexOf(newestRevision)) {
+      throw new IllegalArgumentException("Oldest revision must not come before newest revision in the revision list");
+    }
     BlameRevision prev = index < revisions.size() - 1 ? (BlameRevision)revisions.get(index + 1) : null;
 
     // Both ends use the repository path from fileKey; from stays null when there is no older
     // revision.
     CommitRef from = prev != null ? new CommitRef(prev.getNodeId(), fileKey.getRepositoryPath()) : null;
-    CommitRef to = new CommitRef(selectedRevision.getNodeId(), fileKey.getRepositoryPath());
+    CommitRef to = new CommitRef(newestRevision.getNodeId(), fileKey.getRepositoryPath());
 
     PullRequestNumber fileDelta = new PullRequestNumber(from, to);
 
